The Compose functions here (the option list, the placeholder, the toggle and the toggle list) track which arguments changed through hand-computed numbers: 14, 112, 5851, 1170, 12582912, 0xdb0000 and more, some decimal and some hex. Nothing ties a number to the argument it stands for, so adding or moving a parameter means redoing the arithmetic in several places, and a slip shows up only as a tab that goes stale or redraws needlessly. Make this bookkeeping readable and checkable by argument position throughout. What is drawn, skipped and passed on must stay exactly as today.

The four Compose functions all speak the same small protocol. An int called changed carries three bits per argument, a second int called defaults carries one bit per omitted argument, and the function combines them to decide whether it can skip and what to tell the functions it calls. Nothing in the code states that protocol. It survives only as literals, and as comments that explain one literal at a time.

drawToggle shows the cost best. It tests masks 14, 112, 896 and 7168, ors in 6, 48, 384 or 3072 for a defaulted argument, picks between pairs such as 32 and 16 after asking the composer, and finally compares dirty & 5851 with 1170. Those are one rule applied to four positions, but a reader has to do the shifts to see it. A fifth parameter would need a new mask, a new static value, a new pair, and new values for both 5851 and 1170.

The calls to other composables are worse, because the literal describes somebody else's parameter list. The scrollable row gets 0xdb0000 and 6, the fixed row gets 0x1b6000 and 4, and the tab gets 12582912 and 120. I can decode them: 0xdb0000 is the static state in slots 5, 6 and 7, which matches the three content arguments at the end of that call, and 6 marks arguments 1 and 2, the null and the 0L. The fixed row has no edge padding argument, so its content sits in slots 4 to 6 and only argument 2 is omitted.

So I want to write the layout down once and express everything else by position. The layout is simple: bit 0 forces a pass, then each argument has a slot of width three whose values, as written for slot 0, are 2 for same, 4 for different and 6 for static, with 8 as an extra bit that prevents an argument from counting as unchanged. A slot of 0 means the caller has said nothing. Alongside that I name the positions of our own arguments that the functions refer to, and those names serve both the change slots and the defaults mask, since both count in parameter order.

The tempting next step is a single helper that takes the value, asks the composer and returns the slot. I decide against it. drawToggle uses changedBoolean for the two booleans, changed for the label and changedInstance for the click handler, and folding them into one call would alter how at least one argument is compared. The question to the composer must also be asked only when the argument is neither defaulted nor already described by the caller. I therefore keep the branches and the composer calls in the functions themselves, and let the helpers do arithmetic only.

Replacing the literals with named precomputed masks is another option, something like one constant per function for 5851. That gives the number a name but still leaves a person to compute it, which is the part that goes wrong. Building the mask from the argument count removes that step. It costs a loop of at most four turns in drawToggle and one in drawRoundedPlaceholder, with no allocation, which I consider negligible beside the composer work around it.

The skip test has to match bit for bit. For four arguments, the new test collects 2 and 8 in each slot, giving 10, 80, 640 and 5120, and adds bit 0, which makes 5851. The expected value is 2 in each slot, so 2, 16, 128 and 1024, or 1170. For one argument the same rule gives 11 and 2, the pair drawRoundedPlaceholder uses now. The static state 6 contains the bit for same, so a defaulted argument still passes the test.

Take drawToggle with changed 0 and defaults 0, where only the label differs. Today dirty becomes 2 | 32 | 128 | 1024, which is 1186; masked with 5851 that is 1154, not 1170, so the tab is drawn. With the new code the label's slot is the different state shifted by three, again 32, dirty is again 1186, and the comparison fails in the same way. If nothing differs, both versions arrive at 1170 and skip, provided the composer reports that it is skipping.

Take drawOptionList with changed equal to 32, meaning the caller reports a new selected index. Today changed >> 3 & 14 gives 4, and the scrollable row receives 4 | 0xdb0000. In the new version slot 1 is read as 4 and placed in slot 0, while static slots 5 to 7 contribute 0x30000, 0x180000 and 0xc00000, which add up to 0xdb0000. The fixed row's slots 4 to 6 give 0x6000, 0x30000 and 0x180000, which is 0x1b6000. For the tab, slot 7 alone is 0xc00000, or 12582912, and omitted arguments 3 to 6 give 8 + 16 + 32 + 64, or 120.

drawToggleList needs care because its rule is not the one the other two use. The expression (changed & 0x380 ^ 0x180) > 256 is true when the slot is 0, but also whenever the extra bit is set, whereas drawToggle asks only when the slot is entirely empty. Going through the eight possible slot values, 0 and everything from 8 upwards ask the composer, while 2, 4 and 6 do not. I give that condition its own helper, separate from the one for an empty slot, so nobody merges the two by accident.

The rest of that expression keeps its shape. The reported change is still looked up only when the comparison did not already answer yes, and the non-short-circuit | stays, so changedInt(index) still runs on every pass and the composer is read in the same order. That operator looks like a typo to anyone tidying up, so the comment explaining it stays next to it.

The force bit matters in practice. RenderLambda calls drawRoundedPlaceholder again with its stored flags passed through updateChangedFlags after or-ing in 1. As long as that bit survives, a flag value of 3 masks to 3 rather than 2 and the body runs. The new check includes bit 0 for the same reason, so a restarted placeholder is not skipped by mistake.

None of this touches a public signature. ButtonRowContent, ItemListContent and ScanDispatchContent call these functions directly and keep passing the same arguments. The restart blocks should go on receiving the raw changed and defaults, not the combined value, so I leave their registration alone. Comments that walk through the old numbers have to be rewritten in terms of slots, or they would describe arithmetic that no longer stands beside them.

A test should pin the numbers, since equality of flags is the whole promise. With a recording composer, if the test setup can supply one, I would check that the tab and both rows receive the values above, that an unchanged toggle skips, that a changed label does not, and that flag bit 0 prevents a skip. For the toggle list, the eight values of the onSelect slot are worth covering exhaustively, with special attention to 0, 8 and 12, where its rule is easiest to get wrong.

@@ -6,7 +6,8 @@
  * content, and close every group in reverse order. Each then registers a restart block that calls
  * the function again with the same arguments. drawToggleList renders every label through
  * drawToggle. drawRoundedPlaceholder and drawToggle skip when the caller's change bits show
- * nothing changed.
+ * nothing changed. Those bits are laid out once, as slots and states, and the Compose functions
+ * read them and pass them on by argument position.
  */
 package app.drawable;
 
@@ -133,6 +134,39 @@
    public static final int[] targetAttrs = {android.R.attr.name, android.R.attr.animation};
 
    /**
+    * Layout of the change flags that the Compose functions take and pass on. Bit 0 forces a pass.
+    * Above it each argument owns a three-bit slot, numbered from 0 in parameter order. The values
+    * below are written for slot 0, and an empty slot means the caller knows nothing.
+    */
+   private static final int forceBit = 1;
+   private static final int slotWidth = 3;
+   private static final int slotMask = 14;
+   private static final int stateSame = 2;
+   private static final int stateDifferent = 4;
+   private static final int stateStatic = 6;
+   // Sits beside a state; an argument carrying it never counts as unchanged
+   private static final int unstableBit = 8;
+
+   /**
+    * Argument positions of the Compose functions below. A position is both the argument's slot in
+    * the change flags and its bit in the defaults mask, so it must follow the parameter order.
+    */
+   private static final int optionListModifier = 0;
+   private static final int optionListSelectedIndex = 1;
+   private static final int optionListScrollable = 3;
+
+   private static final int placeholderModifier = 0;
+   private static final int placeholderArguments = 1;
+
+   private static final int toggleSelected = 0;
+   private static final int toggleLabel = 1;
+   private static final int toggleIsLast = 2;
+   private static final int toggleOnClick = 3;
+   private static final int toggleArguments = 4;
+
+   private static final int toggleListOnSelect = 2;
+
+   /**
     * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times the display density; for
     * example, 8 dp at density 2.0 gives 16.0 pixels.
     */
@@ -188,13 +222,13 @@
       Composer2 composer2 = composer.startRestartGroup(-981052117);
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       Modifier boxModifier;
-      if ((defaults & 1) != 0) {
+      if (isDefaulted(defaults, optionListModifier)) {
          boxModifier = emptyModifier;
       } else {
          boxModifier = modifier;
       }
 
-      if ((defaults & 8) != 0) {
+      if (isDefaulted(defaults, optionListScrollable)) {
          scrollable = true;
       }
 
@@ -252,19 +286,24 @@
       if (scrollable) {
          composer2.startReplaceableGroup(1204330321);
          float edgePadding = N0_2.b(composer2).b;
-         // changed >> 3 & 14 moves selectedIndex's three change bits (mask 112) into slot 0,
-         // because selectedIndex is the tab row's first argument. For example, 32 becomes 4.
+         // selectedIndex is the tab row's first argument, so its change bits move to slot 0. The
+         // three content lambdas are arguments 5 to 7 and count as static; the null and the 0L,
+         // arguments 1 and 2, are left to the tab row's own defaults.
+         int rowFlags = moveSlot(changed, optionListSelectedIndex, 0) | staticSlots(5, 7);
+         int rowDefaults = omittedArguments(1, 2);
          TabRows.scrollableTabRow(selectedIndex, null, 0L, N0_2.a(composer2).a, edgePadding, ContentLambda.composableLambda(composer2, 1930109164, new ChipListContent(selectedIndex, 0, tabModifier)), ComposeLambdaCacheB.firstLambda,
-               ContentLambda.composableLambda(composer2, 1941000940, new ItemListContent(selectedIndex, 0, items, onSelect)), composer2, changed >> 3 & 14 | 0xdb0000, 6);
+               ContentLambda.composableLambda(composer2, 1941000940, new ItemListContent(selectedIndex, 0, items, onSelect)), composer2, rowFlags, rowDefaults);
          composer2.end(false);
       } else {
          composer2.startReplaceableGroup(1204330970);
-         // The fixed row gets horizontal padding from the theme value h. Its own flag constant and
-         // last argument differ from the scrollable call because the two functions take different
-         // parameter lists.
+         // The fixed row gets horizontal padding from the theme value h. It takes no edge padding
+         // argument, so its content lambdas are arguments 4 to 6, and only the 0L, argument 2, is
+         // left to its default.
+         int rowFlags = moveSlot(changed, optionListSelectedIndex, 0) | staticSlots(4, 6);
+         int rowDefaults = omittedArguments(2, 2);
          TabRows.fixedTabRow(selectedIndex, androidx.compose.foundation.layout.c_2.s(emptyModifier, N0_2.b(composer2).h, 0.0F, 2), 0L, N0_2.a(composer2).a,
                ContentLambda.composableLambda(composer2, 413835245, new ChipListContent(selectedIndex, 1, tabModifier)), ComposeLambdaCacheB.secondLambda,
-               ContentLambda.composableLambda(composer2, -880029203, new ItemListContent(selectedIndex, 1, items, onSelect)), composer2, changed >> 3 & 14 | 0x1b6000, 4);
+               ContentLambda.composableLambda(composer2, -880029203, new ItemListContent(selectedIndex, 1, items, onSelect)), composer2, rowFlags, rowDefaults);
          composer2.end(false);
       }
 
@@ -289,14 +328,19 @@
     */
    public static final void drawRoundedPlaceholder(Modifier modifier, Composer composer, int changed, int defaults) {
       Composer2 composer2 = composer.startRestartGroup(-1469371414);
-      int firstDefault = defaults & 1;
-      // The modifier's slot becomes 6 when defaulted. When the caller gave no change info, it
-      // becomes 4 if the composer sees a change and 2 if not. A masked value of 2 means unchanged,
-      // so changed 0 with the same modifier gives 2 and the body is skipped.
-      if (((firstDefault != 0 ? changed | 6 : (changed & 14) == 0 ? (composer2.changed(modifier) ? 4 : 2) | changed : changed) & 11) == 2 && composer2.getSkipping()) {
+      int dirty = changed;
+      // A defaulted modifier is static. The composer is asked only when the caller gave no change
+      // info, so changed 0 with the same modifier ends as unchanged and the body is skipped.
+      if (isDefaulted(defaults, placeholderModifier)) {
+         dirty |= inSlot(stateStatic, placeholderModifier);
+      } else if (isUnknown(changed, placeholderModifier)) {
+         dirty |= comparedState(composer2.changed(modifier), placeholderModifier);
+      }
+
+      if (isUnchanged(dirty, placeholderArguments) && composer2.getSkipping()) {
          composer2.skipToGroupEnd();
       } else {
-         if (firstDefault != 0) {
+         if (isDefaulted(defaults, placeholderModifier)) {
             modifier = EmptyModifier.INSTANCE;
          }
 
@@ -318,48 +362,42 @@
    }
 
    /**
-    * Draws one tab with a label. Each parameter owns a three-bit slot in dirty, with masks 14,
-    * 112, 896 and 7168. A defaulted argument marks its slot static (6, 48, 384, 3072). Otherwise
-    * the composer is asked, giving the higher bit on a change (4, 32, 256, 2048) or the lower bit
-    * (2, 16, 128, 1024) when unchanged.
+    * Draws one tab with a label. Dirty starts as the caller's flags. A defaulted argument marks
+    * its slot static. Otherwise, when the caller left the slot empty, the composer is asked and
+    * the slot becomes different or same.
     */
    public static final void drawToggle(boolean selected, String label, boolean isLast, Function0 onClick, Composer composer, int changed, int defaults) {
       Composer2 composer2 = composer.startRestartGroup(-1480324310);
-      int firstDefault = defaults & 1;
-      int dirty;
-      if (firstDefault != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
-         dirty = (composer2.changedBoolean(selected) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= composer2.changed(label) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         dirty |= composer2.changedBoolean(isLast) ? 256 : 128;
-      }
-
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
-         dirty |= composer2.changedInstance(onClick) ? 2048 : 1024;
-      }
-
-      // With every argument unchanged, dirty is 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so
-      // the tab is skipped. A changed label adds 32 instead of 16, giving 1186, whose masked value
-      // is 1154, so the tab is redrawn.
-      if ((dirty & 5851) == 1170 && composer2.getSkipping()) {
+      int dirty = changed;
+      if (isDefaulted(defaults, toggleSelected)) {
+         dirty |= inSlot(stateStatic, toggleSelected);
+      } else if (isUnknown(changed, toggleSelected)) {
+         dirty |= comparedState(composer2.changedBoolean(selected), toggleSelected);
+      }
+
+      if (isDefaulted(defaults, toggleLabel)) {
+         dirty |= inSlot(stateStatic, toggleLabel);
+      } else if (isUnknown(changed, toggleLabel)) {
+         dirty |= comparedState(composer2.changed(label), toggleLabel);
+      }
+
+      if (isDefaulted(defaults, toggleIsLast)) {
+         dirty |= inSlot(stateStatic, toggleIsLast);
+      } else if (isUnknown(changed, toggleIsLast)) {
+         dirty |= comparedState(composer2.changedBoolean(isLast), toggleIsLast);
+      }
+
+      if (isDefaulted(defaults, toggleOnClick)) {
+         dirty |= inSlot(stateStatic, toggleOnClick);
+      } else if (isUnknown(changed, toggleOnClick)) {
+         dirty |= comparedState(composer2.changedInstance(onClick), toggleOnClick);
+      }
+
+      // One slot marked different, such as a changed label, is enough to redraw the tab.
+      if (isUnchanged(dirty, toggleArguments) && composer2.getSkipping()) {
          composer2.skipToGroupEnd();
       } else {
-         if (firstDefault != 0) {
+         if (isDefaulted(defaults, toggleSelected)) {
             selected = false;
          }
 
@@ -375,11 +413,13 @@
          composer2.startReplaceableGroup(-1387293155);
          Transform otherDimensions = (Transform) composer2.consume(dimensionsLocal);
          composer2.end(false);
-         // dirty & 14 passes selected's bits as slot 0. dirty >> 6 & 112 moves onClick's slot into
-         // slot 1, because onClick is the tab's second argument; for example, a static 3072
-         // becomes 48.
+         // selected and onClick are the tab's first two arguments, so their bits go to slots 0 and
+         // 1. The content lambda, argument 7, is static, and arguments 3 to 6 are left to the
+         // tab's own defaults.
+         int tabFlags = moveSlot(dirty, toggleSelected, 0) | moveSlot(dirty, toggleOnClick, 1) | staticSlots(7, 7);
+         int tabDefaults = omittedArguments(3, 6);
          TabItem.tab(selected, onClick, androidx.compose.ui.draw.a_2.b(padded, Shapes.roundedShape(radius, otherDimensions.cornerRadius)), false, 0L, 0L, null,
-               ContentLambda.composableLambda(composer2, 1295347485, new ScanHintTextContent(label, selected)), composer2, 12582912 | dirty & 14 | dirty >> 6 & 112, 120);
+               ContentLambda.composableLambda(composer2, 1295347485, new ScanHintTextContent(label, selected)), composer2, tabFlags, tabDefaults);
       }
 
       RecomposeScope scope = composer2.endRestartGroup();
@@ -408,11 +448,11 @@
          boolean selected = selectedIndex == index;
          boolean isLast = index == labels.size() - 1;
          composer2.startReplaceableGroup(1990085409);
-         // onSelect's slot is changed & 0x380. XOR with 0x180 exceeds 256 only when the caller's
-         // state is uncertain, and only then is the composer asked. A reported change, 256,
-         // rebuilds directly. The non-short-circuit | makes changedInt(index) run on every pass,
-         // keeping the composer's slot reads in the same order.
-         boolean invalid = ((changed & 0x380 ^ 0x180) > 256 && composer2.changed(onSelect) || (changed & 0x180) == 256) | composer2.changedInt(index);
+         // The composer is asked about onSelect only when the caller's state is uncertain. A
+         // reported change rebuilds directly. The non-short-circuit | makes changedInt(index) run
+         // on every pass, keeping the composer's slot reads in the same order.
+         boolean invalid = (mustCompare(changed, toggleListOnSelect) && composer2.changed(onSelect) || isReportedDifferent(changed, toggleListOnSelect))
+               | composer2.changedInt(index);
          Object remembered = composer2.rememberedValue();
          if (invalid || remembered == ComposerEmpty.EMPTY) {
             remembered = new v_2(index, 1, onSelect);
@@ -430,6 +470,80 @@
       if (scope != null) {
          scope.block = new ListRestartLambda(labels, selectedIndex, onSelect, changed, 5);
       }
+   }
+
+   // Shifts bits written for slot 0 into the given slot; 4 in slot 2 becomes 256
+   private static int inSlot(int bits, int slot) {
+      return bits << slot * slotWidth;
+   }
+
+   // Reads one slot back as if it were slot 0, the reverse of inSlot
+   private static int slotState(int flags, int slot) {
+      return flags >> slot * slotWidth & slotMask;
+   }
+
+   // Carries an argument's state over to the slot it has in the function being called
+   private static int moveSlot(int flags, int from, int to) {
+      return inSlot(slotState(flags, from), to);
+   }
+
+   private static boolean isDefaulted(int defaults, int position) {
+      return (defaults & 1 << position) != 0;
+   }
+
+   private static boolean isUnknown(int flags, int slot) {
+      return slotState(flags, slot) == 0;
+   }
+
+   // The state to record once the composer has compared an argument with its last value
+   private static int comparedState(boolean different, int slot) {
+      return inSlot(different ? stateDifferent : stateSame, slot);
+   }
+
+   /**
+    * Wider than isUnknown: a slot with the unstable bit also has to be compared, whatever state
+    * stands beside that bit.
+    */
+   private static boolean mustCompare(int flags, int slot) {
+      return isUnknown(flags, slot) || (slotState(flags, slot) & unstableBit) != 0;
+   }
+
+   // Static shares a bit with different, so both state bits are looked at
+   private static boolean isReportedDifferent(int flags, int slot) {
+      return (slotState(flags, slot) & stateStatic) == stateDifferent;
+   }
+
+   /**
+    * True when the first argumentCount slots are all same or static, none is unstable and no pass
+    * is forced. Static contains the bit for same, so one comparison covers both. Example: four
+    * arguments check the bits 5851 and expect 1170.
+    */
+   private static boolean isUnchanged(int flags, int argumentCount) {
+      int checked = forceBit;
+      int expected = 0;
+      for (int slot = 0; slot < argumentCount; slot++) {
+         checked |= inSlot(stateSame | unstableBit, slot);
+         expected |= inSlot(stateSame, slot);
+      }
+      return (flags & checked) == expected;
+   }
+
+   // Marks the slots first to last, both included, as static
+   private static int staticSlots(int first, int last) {
+      int flags = 0;
+      for (int slot = first; slot <= last; slot++) {
+         flags |= inSlot(stateStatic, slot);
+      }
+      return flags;
+   }
+
+   // Defaults mask telling the called function that arguments first to last were omitted
+   private static int omittedArguments(int first, int last) {
+      int defaults = 0;
+      for (int position = first; position <= last; position++) {
+         defaults |= 1 << position;
+      }
+      return defaults;
    }
 
    /**
